The countdown setup for pending-payment and locked orders is cluttered. Each case cancels the row's old timer again, although it was already cancelled just before the switch. Each also declares its remaining time as zero and assigns it a line later. The code should read plainly, with behaviour unchanged.

Before the switch, convert looks up the row's stored countdown under `helper.tvWaiteTime.hashCode()` and cancels it if it exists. The "100"/"200" branch and the locked "201" branch then check the same local `timer` and cancel it a second time. Nothing between the two checks changes that local, so the second cancel is always a repeat. Both branches also write `long time = 0l;` or `long time1 = 0l;` and assign the real remaining time on the next line. A reader has to check that the zero is never used, and it is not. The point of these branches is the deadline arithmetic, and this noise hides it.

I am keeping the change inside the two branches. I considered computing the shared "now" value (`item.getNow() + SystemClock.elapsedRealtime() - item.loadTime`) once before the switch. That would evaluate `getNow()` for every status, including cancelled and closed orders. Those orders probably never needed it, so I cannot rule out a null or missing value there. Moving it would also take the computation away from the only code that uses it. The redundant cancels go. Each remaining-time local is declared and initialised in one statement. A short comment in the pending branch notes that the earlier cancel already covers this row, so nobody puts the check back.

The timers are built the same way as before. For a pending order created four minutes before the response and bound thirty seconds after loading, `time` is 600000 − 240000 − 30000 = 330000 ms both before and after the change. A locked order with lockTime two hours before now gives `time1` = 86400000 − 7200000 = 79200000 ms in both versions. A deadline that has already passed still gives zero or less, so onFinish fires at once as it does now. The put into `countDownCounters` under the same key is untouched, and so is its comment about replacing the entry cancelled above. That comment remains true because the cancel still happens before the switch.

A test should bind a row as "200", rebind the same holder as "201" with passLock "1" and orderRefundType "0", and check that only the second countdown writes into tvWaiteTime. That pins down that the single cancel before the switch is enough.

@@ -181,16 +181,13 @@
                 helper.tvOrderType.setText("等待买家付款" + checkOrder);
                 helper.tvWaiteTime.setVisibility(View.VISIBLE);
                 helper.group100.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The row's previous countdown was already cancelled before the switch.
                 // The current time is the server time from the response plus the time passed since
                 // it was loaded. That time is measured with elapsedRealtime, which a change of the
                 // device clock does not move.
                 long nowTime = item.getNow() + SystemClock.elapsedRealtime() - item.loadTime;//当前时间
-                long time = 0l;
                 //从当前毫秒时间到剩余毫秒时间
-                time = item.getCreateTime() + 10 * 60 * 1000 - nowTime;//订单剩余毫秒,十分钟
+                long time = item.getCreateTime() + 10 * 60 * 1000 - nowTime;//订单剩余毫秒,十分钟
 
                 // Copied into an effectively final local so the anonymous timer can read it.
                 String finalCheckOrder = checkOrder;
@@ -236,13 +233,9 @@
                     helper.tvWaiteTime.setVisibility(View.VISIBLE);
                     helper.tvOrderType.setText("");
                     helper.group201.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     long nowTime1 = item.getNow() + SystemClock.elapsedRealtime() - item.loadTime;//当前时间
-                    long time1 = 0l;
                     //从当前毫秒时间到剩余毫秒时间
-                    time1 = item.getOrderInfo().getLockTime() + 24 * 60 * 60 * 1000 - nowTime1;//订单剩余毫秒
+                    long time1 = item.getOrderInfo().getLockTime() + 24 * 60 * 60 * 1000 - nowTime1;//订单剩余毫秒
 
                     String finalCheckOrder1 = checkOrder;
                     // The lock lasts 24 hours from lockTime. Locked two hours before the present
